Bulk-moving a chamber snaps to the grid and nearby points, but dragging a single vertex or inserting a new one on a wall midpoint follows the raw finger position. Edited corners therefore land just off the grid and never line up with neighbouring shapes. Vertex drags and inserts should snap the same way a bulk move does, in both the live preview and the committed result.

On every move and on release, the touch handler copies `eventPoint` into `eventMove` and runs `SnapStack.snap` on it. The comment there states the split plainly: only the bulk translation uses the snapped position, and the vertex overlays follow the raw `eventPoint`. `DragWall.replace` and `InsertWall.replace` both receive `eventPoint`. The overlay then holds an unsnapped point, and `flush` writes it into the walls through `replaceCollection`. Snapping is already computed on each event and simply goes unused for the one kind of edit where exact placement matters most.

The simplest fix is to give both `replace` calls `eventMove` instead of `eventPoint`, in the move branch and in the release branch. `eventMove` has already been snapped a line earlier, so no second snap call or extra allocation is needed. Running the snap again on a separate copy would cost an extra snap call and produce the same point. Both overlay constructors clone the point they receive, so handing over a field that is overwritten on the next event is as safe as handing over `eventPoint` is today. The touch-down path still builds the first `DragWall` or `InsertWall` at the raw `eventPoint`. That is fine because no move has happened yet. The constructor comment that explains the clone currently mentions only `eventPoint`, and it has to cover `eventMove` as well.

Deletion is now judged on the snapped point, because `replace` feeds the same point into `shouldDelete`. I think that is correct: what the user sees in the preview is the snapped handle, and the delete decision should match it. If the snap pulls the vertex onto a neighbour, or within 15 of one, the vertex is deleted (for a drag) or discarded (for an insert), exactly as if the finger had been dropped there. Whether `SnapStack.snap` considers the chamber's own original vertices is probably decided inside the snap code. If it does, a dragged vertex may snap back to its starting position, which is harmless.

For an example, take a vertex dragged so the finger ends at (103, 48), and suppose the snap pulls `eventMove` to (100, 50). Today the handle follows the finger and the committed wall point is (103, 48). With the change, the preview shows (100, 50) and that is the point committed. When no grid snap provider is active and nothing is nearby, `eventMove` equals `eventPoint`, so behaviour is unchanged. A test should drag a vertex of a four-vertex chamber near a grid point and assert that the committed wall point equals the snapped location. A second test should drop an inserted point so that it snaps onto an endpoint of the split edge and assert that the wall count stays at four.

Bulk translation is unaffected: it still reads the same snapped `eventMove` in `drawNormal` and `flush`. The only caller-visible difference is where dragged or inserted vertices end up.

@@ -173,8 +173,8 @@
         ) {
             this.parent = parent;
             this.index = index;
-            // Cloned because callers pass eventPoint, which is reused and overwritten on every
-            // touch event.
+            // Cloned because callers pass eventPoint or eventMove, which are reused and
+            // overwritten on every touch event.
             this.point = LinAlgUtil.clone(point);
             this.isDeleting = isDeleting;
         }
@@ -811,19 +811,18 @@
                     didMove = true;
                 }
 
-                // Only the bulk translation uses the snapped position. The vertex overlays follow
-                // the raw eventPoint.
+                // The bulk translation and the vertex overlays both use the snapped position.
                 eventMove.set(eventPoint);
                 SnapStack.snap(pointHandle, slop, eventMove, 15.f, owner.getGridSnapProvider(), sketchState);
 
                 // The overlay is replaced on every move so that its delete flag follows the
-                // finger.
+                // snapped finger position, matching the handle that is drawn.
                 if (overrideCollection instanceof DragWall) {
                     final DragWall dragWall = (DragWall)overrideCollection;
                     overrideCollection = dragWall.replace(
                         slop,
                         pointHandle,
-                        eventPoint
+                        eventMove
                     );
                     owner.invalidate();
                     return true;
@@ -834,7 +833,7 @@
                     overrideCollection = insertWall.replace(
                         slop,
                         pointHandle,
-                        eventPoint
+                        eventMove
                     );
                     owner.invalidate();
                     return true;
@@ -857,13 +856,14 @@
                 eventMove.set(eventPoint);
                 SnapStack.snap(pointHandle, slop, eventMove, 15.f, owner.getGridSnapProvider(), sketchState);
 
-                // The release position decides whether the vertex is kept, moved or deleted.
+                // The snapped release position decides whether the vertex is kept, moved or
+                // deleted.
                 if (overrideCollection instanceof DragWall) {
                     final DragWall dragWall = (DragWall)overrideCollection;
                     overrideCollection = dragWall.replace(
                         slop,
                         pointHandle,
-                        eventPoint
+                        eventMove
                     );
                 }
 
@@ -872,7 +872,7 @@
                     overrideCollection = insertWall.replace(
                         slop,
                         pointHandle,
-                        eventPoint
+                        eventMove
                     );
                 }
 
